A stored chat statement whose CLASSNAME no longer names a usable ChatStatement class is read as a plain ChatStatement, even when its type field marks it as a response. The type is also missed when it sits inside INSTANCE. Such statements should be restored according to their type, so that renaming or moving a class does not lose response data. Statements with a usable CLASSNAME must read as before.

Today `deserialize` picks one class name and commits to it. If CLASSNAME is a primitive, its text is used, and `getClassByJson` is consulted only when CLASSNAME is missing or is not a primitive. When `Class.forName` throws `ClassNotFoundException`, or the loaded class is not a `ChatStatement` subtype, the result is directly `ChatStatement::class.java`. The type field could still tell us that the object is a response, but nobody asks it at that point. On top of that, `getClassByJson` reads type only from the outer object, whereas the statement's own fields are under INSTANCE when the wrapper is used.

Take `{"CLASSNAME":"com.example.OldResponse","INSTANCE":{"type":"carousel"}}`, where that class does not exist. The present code prints the stack trace and chooses `ChatStatement`, so anything specific to a response is probably dropped. With the change, the failed load yields null, `getClassByJson` finds "carousel" inside INSTANCE, and `StatementResponse` is chosen. Similarly, `{"INSTANCE":{"type":"2"}}` gives `ChatStatement` today because the outer object has no type, and will give `StatementResponse`.

I want the fallback to be a chain: the class from CLASSNAME, then the class from type, then `ChatStatement`. The simplest way is to move loading into a helper that returns null when a name is unknown or is not a `ChatStatement` subtype. I could have `getClassByJson` return a class directly, but keeping it as a name and sending it through the same helper means that both sources pass the same subtype check and both load without initialization. Calling `getClassByJson` inside the existing catch block would be shorter, but it would miss a class that loads and fails the subtype check.

The outer type has to keep precedence over the one inside INSTANCE. An object without CLASSNAME that carries type on the outside is resolved from there today, and that must not shift. Only when the outer type is missing or is not a primitive does the inner one count. An outer type that is a primitive with an unrecognised value still means `ChatStatement`. If INSTANCE is not an object, the safe cast gives null and the result is again `ChatStatement`. The adapter is registered for `ChatStatement` and is also applied by annotation in `ChatElement`, so it keeps its no-argument constructor. The written format does not need to change, because this concerns reading only. The comments that say type is used only when CLASSNAME is absent do have to be corrected.

Tests should pin down an unknown CLASSNAME with a recognised type inside INSTANCE, the same with the type on an unwrapped object, and an existing class such as `java.lang.String` that is not a statement. They should also cover a missing CLASSNAME with an inner type, conflicting outer and inner types where the outer one wins, and an unknown CLASSNAME without any type, which still gives `ChatStatement`. A usable CLASSNAME must win over any type. It still has to be checked that stored responses really carry type under INSTANCE, since that depends on `StatementResponseAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatStatement values to and from JSON, writing each one as an object that holds its
  * runtime class name under CLASSNAME and its fields under INSTANCE. Reading reverses this, taking
- * the class from CLASSNAME or, when that is absent, from a type field. It also accepts a bare
+ * the class from CLASSNAME or, when that is absent or unusable, from a type field, which may be on
+ * the object itself or inside INSTANCE. It also accepts a bare
  * string or an object without the wrapper.
  */
 package com.welrolix.convesationui.structure.elements
@@ -23,11 +24,29 @@
 class ChatStatementAdapter<T : ChatStatement> : JsonSerializer<T>, JsonDeserializer<T>
 {
     /**
-     * This is used only when CLASSNAME is missing; for example, type "2" maps to
-     * StatementResponse, while a missing or non-string type gives plain ChatStatement.
+     * The class is loaded without being initialized. A name that is unknown or not a
+     * ChatStatement subtype gives null, so that the caller can try another source.
+     */
+    private fun loadStatementClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className, false, ChatStatementAdapter::class.java.classLoader)
+                .takeIf { ChatStatement::class.java.isAssignableFrom(it) }
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * This is used when CLASSNAME is missing or does not name a usable class; for example, type "2"
+     * maps to StatementResponse, while a missing or unrecognised type gives plain ChatStatement.
+     * The type on the object itself takes precedence over the one inside INSTANCE.
      */
     private fun getClassByJson(jsonObject: JsonObject): String {
-        return when((jsonObject.get("type") as? JsonPrimitive)?.asString){
+        val type = jsonObject.get("type") as? JsonPrimitive
+            ?: (jsonObject.get("INSTANCE") as? JsonObject)?.get("type") as? JsonPrimitive
+
+        return when(type?.asString){
             "normal", "carousel", "2", "3" -> StatementResponse::class.java.name
             else -> ChatStatement::class.java.name
         }
@@ -40,16 +59,10 @@
         }else{
             val jsonObject = json.asJsonObject
 
-            val className = (jsonObject.get("CLASSNAME") as? JsonPrimitive)?.asString?: getClassByJson(jsonObject)
-            val clazz = try {
-                // The class is loaded without being initialized, and a name that is unknown or not
-                // a ChatStatement subtype falls back to ChatStatement.
-                Class.forName(className, false, ChatStatementAdapter::class.java.classLoader)
-                    .takeIf { ChatStatement::class.java.isAssignableFrom(it) } ?: ChatStatement::class.java
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                ChatStatement::class.java
-            }
+            // A usable CLASSNAME wins, then the type field decides, then plain ChatStatement.
+            val clazz = (jsonObject.get("CLASSNAME") as? JsonPrimitive)?.asString?.let { loadStatementClass(it) }
+                ?: loadStatementClass(getClassByJson(jsonObject))
+                ?: ChatStatement::class.java
 
             // An object without an INSTANCE wrapper is read as it stands.
             val element = jsonObject.get("INSTANCE")?:jsonObject
